The timeout given to SMTPService does not limit how long a check takes. It is applied only after the socket is open, so a host that never answers the connection attempt holds the caller for as long as the platform likes. It also restarts with every read, so a server that trickles out its greeting can stretch a five-second check to many times that. A very large timeout even fails with an exception. The timeout should cover the whole check, connecting and reading together. A server that exceeds it should count as not answering, with the existing result codes. Checks without a timeout must behave as today.

The class answers one question: does an SMTP server greet us at this host and port. A caller who passes a timeout is asking for that answer within a given number of seconds. The present code does not deliver that, because the value only ever reaches setSoTimeout, and that setting means something narrower than the constructor argument suggests.

The first gap is in connect. It runs new Socket(smtpHost,smtpPort) and only then looks at timeout. That constructor resolves the name and connects in one go, with no limit of its own, so the platform's own patience decides how long it blocks. A host that silently drops packets is one of the main things a service check should detect, and it is exactly the case where the timeout has no effect.

The second gap is in the reading. A socket read timeout applies to each blocking read separately. The greeting is fetched with inStream.readLine(), and DataInputStream collects a line one byte at a time from the stream beneath it. Every byte that arrives therefore starts a fresh wait of the full timeout, and the total grows with the length of the line.

There is also a smaller fault in the same place. The constructor multiplies the seconds by 1000 as a long, and connect casts the result to int. With tout at 3000000 the field holds 3000000000, the cast gives -1294967296, and setSoTimeout rejects a negative value with an IllegalArgumentException. The catch clause there takes only IOException, so the exception escapes to the caller instead of becoming a result code.

One cause sits behind the first two: there is no notion of when the check began. I record System.nanoTime() in isSMTPServiceRunning just before connect is called, and every blocking step afterwards asks how much of the allowance is left. I choose nanoTime over the wall clock because it is meant for measuring elapsed time and does not jump when the system clock is adjusted. I keep the start rather than a computed end point, so the sum is a plain subtraction and a huge timeout cannot overflow it.

The question of what is left needs care at zero. Both Socket.connect and setSoTimeout read 0 as no limit at all, so handing them a used-up allowance would turn the strictest case into the loosest. The helper therefore throws SocketTimeoutException once nothing remains, and never returns 0. That is an IOException, so it flows into the catch clauses that already turn failures into codes. The helper also caps its answer at Integer.MAX_VALUE before casting, which settles the large-timeout fault.

For connecting, I create an unconnected Socket and call its connect method with the time left. The field is assigned before the attempt, which matters because isSMTPServiceRunning calls close when connect reports failure, and close can then release the half-made socket. One difference from the plain constructor needs handling: new Socket accepts a null host as the loopback address, whereas InetSocketAddress refuses a null name. I keep the old meaning by resolving null through InetAddress.

For reading, the obvious alternative is to write a line reader here with its own time checks. I decide against it, since readLine already deals with a bare carriage return, a bare newline and the pair, and I would have to reproduce that exactly. A small filter stream beneath the DataInputStream does the job instead. Before each read it sets the socket timeout to what remains, then delegates. Since readLine pulls single bytes through that filter, the limit is re-evaluated for every one of them, and the parsing of the reply is not touched.

Another alternative is to run the whole check on a separate thread and abandon it when time is up. That would also cover name lookup, but it leaves a thread behind on a stuck lookup and brings shared-state questions to a class that keeps its socket and streams in fields. The lookup is the one step I leave uninterruptible. Its duration still counts, because the remaining time is computed after the address exists, and the comments say so plainly rather than promising more.

Take a host that ignores connection attempts, with tout at 5. The field holds 5000. Today new Socket blocks until the platform gives up, and only then does the caller see -5. With the change, the connection attempt gets roughly 5000 milliseconds less the lookup time, and the same -5 comes back after about five seconds.

Now take a server that sends "220 ready" followed by carriage return and newline, eleven bytes, one every four seconds, again with tout at 5. Today no single wait reaches 5000 milliseconds, so the check succeeds with 220 after something over forty seconds. With the change, the first byte arrives at four seconds, the next read is allowed about one second, it times out, and the result is -6. That is a real difference for callers who pass a timeout: a server that used to pass by staying just inside the limit on each read is now reported as not answering. It is also precisely what a time limit on the check has to mean.

Without a timeout the field stays 0, and both new branches are skipped: the socket comes from the same constructor call, and the input stream is wrapped directly as before. The data panel in this program builds its SMTPService from the host text alone, so its check keeps its current behaviour. A zero or negative tout also still means no limit, since the test remains timeout > 0, and I state that at the constructor.

Several comments become false and have to follow the behaviour: the opening description that speaks of the socket read timeout, the one on the timeout field, and the constructor remark about the cast in connect. I also note at the constructor that an int second argument selects the port overload, since that is easy to get wrong when all one wants is a limit. The result codes keep their meanings, with running out of time placed under -5 while connecting and -6 while waiting for the reply.

Tests can use a local ServerSocket. One that accepts and sends nothing should give -6 at about the limit. One that drips bytes at intervals shorter than the limit should also give -6 at about the limit, which is the case that separates the new behaviour from the old. A prompt "220 ready" should give 220 with and without a timeout, and again with tout at 3000000. Calling the check twice on one instance, with a pause longer than the timeout between the calls, should give 220 both times, since the allowance starts afresh each time. The unresponsive-connect case is harder to stage portably and probably needs a manual check.

@@ -2,15 +2,22 @@
  * Checks whether an SMTP server is answering at a host and port. It opens a socket, reads the
  * first reply line and looks for the 220 ready code. isSMTPServiceRunning runs connect,
  * readFromStream and close in that order, and the socket and its two streams are kept in fields so
- * these private steps can share them. A timeout, if given, is in seconds and becomes the socket
- * read timeout.
+ * these private steps can share them. A timeout, if given, is in seconds and limits the check as a
+ * whole: opening the socket and reading the reply share one allowance, and a server that uses it
+ * up counts as not answering. Only the host name lookup cannot be interrupted, though the time it
+ * takes is still counted.
  */
 package com.novell.managewise.am.ui.disp;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class SMTPService {
 	private String smtpHost;
@@ -20,10 +27,15 @@
 	private DataOutputStream outStream;
 	private String response = "";
 	/**
-	 * Read timeout in milliseconds. It stays 0 for the constructors without a timeout, and connect
-	 * then leaves the socket's default blocking reads in place.
+	 * Time allowed for one whole check, in milliseconds. It stays 0 for the constructors without a
+	 * timeout, and the socket then connects and reads with its default blocking behaviour.
 	 */
 	private long timeout;
+	/**
+	 * System.nanoTime() at the start of the current check. The allowance is counted from here, so
+	 * each call of isSMTPServiceRunning gets the full timeout again.
+	 */
+	private long startTime;
 
 	public static final int DEFAULT_PORT = 25;
 	public static final int SMTP_SERVER_READY = 220;
@@ -34,11 +46,16 @@
 		this.smtpPort = DEFAULT_PORT;
 	}
 
+	/**
+	 * Checks the default port. tout is the time allowed for one whole check, in seconds, and 0 or
+	 * less sets no limit. It has to be passed as a long, because an int second argument selects
+	 * the constructor that takes a port.
+	 */
 	public SMTPService(String host, long tout) {
 		this.smtpHost = host;
 		this.smtpPort = DEFAULT_PORT;
-		// Seconds become milliseconds here, so 30 becomes 30000. connect later casts this value to
-		// int for setSoTimeout.
+		// Seconds become milliseconds here, so 30 becomes 30000. remainingMillis later works out
+		// how much of this is left and fits it into an int.
 		this.timeout = tout * 1000;
 	}
 
@@ -75,13 +92,17 @@
 	/**
 	 * Returns 1 once the socket and both streams are open. It returns -1, -3 or -4 when opening
 	 * the socket, the input stream or the output stream fails, and whatever was opened before the
-	 * failure stays in the fields for close to release.
+	 * failure stays in the fields for close to release. With a timeout, running out of time while
+	 * the socket is being opened also gives -1, and later reads from inStream are held to the time
+	 * that is left.
 	 */
 	private int connect(){
 		try	{
-			sock = new Socket(smtpHost,smtpPort);
 			if (timeout > 0) {
-				sock.setSoTimeout((int) timeout);
+				openSocketInTime();
+			}
+			else {
+				sock = new Socket(smtpHost,smtpPort);
 			}
 		}
 		catch (IOException e) {
@@ -90,7 +111,11 @@
 		}
 
 		try	{
-			inStream = new DataInputStream (sock.getInputStream());
+			InputStream in = sock.getInputStream();
+			if (timeout > 0) {
+				in = new TimedInputStream(in);
+			}
+			inStream = new DataInputStream (in);
 		}
 		catch (IOException e) {
 			System.out.println("IOException Getting Input Stream - "+e.getMessage());
@@ -111,11 +136,16 @@
 	 * Returns 220 only when the greeting code is 220. It returns -5 if connecting failed, -6 if no
 	 * reply code could be read, and -1 for any other code, such as 502. The connection is closed
 	 * on every path before returning.
+	 *
+	 * With a timeout, running out of time gives -5 if it happens while connecting and -6 if it
+	 * happens while waiting for the reply. The call then returns at about the time allowed, however
+	 * slowly the server sends, unless looking up the host name alone takes longer.
 	 */
 	public int isSMTPServiceRunning(){
 		int res = 0;
 		int outbytes = 0;
 
+		startTime = System.nanoTime();
 		res = connect();
 
 		if (res < 0) {
@@ -151,7 +181,8 @@
 		}
 
 		// If more bytes are already buffered after the first line, a second line is read and
-		// replaces it, so the reply code then comes from that second line.
+		// replaces it, so the reply code then comes from that second line. With a timeout, both
+		// lines have to arrive within what connect has left of the time allowed.
 		response = "";
 		try	{
 			response =  inStream.readLine();
@@ -194,4 +225,62 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Opens the socket like new Socket(smtpHost,smtpPort), but gives up when the time allowed for
+	 * the check is over. sock is set before connecting, so close also releases a socket whose
+	 * connection attempt failed.
+	 */
+	private void openSocketInTime() throws IOException {
+		InetSocketAddress address;
+
+		if (smtpHost == null) {
+			// new Socket takes a null host as the loopback address, InetSocketAddress rejects it
+			address = new InetSocketAddress(InetAddress.getByName(null),smtpPort);
+		}
+		else {
+			address = new InetSocketAddress(smtpHost,smtpPort);
+		}
+
+		sock = new Socket();
+		// The host name has been looked up by now, and remainingMillis takes that time off
+		sock.connect(address,remainingMillis());
+	}
+
+	/**
+	 * Returns the milliseconds left for the current check, as a value for Socket.connect and
+	 * setSoTimeout. Both take 0 to mean no limit, so once the time is used up this throws
+	 * SocketTimeoutException and never returns 0. Call it only when a timeout was given.
+	 */
+	private int remainingMillis() throws SocketTimeoutException {
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		long left = timeout - elapsed;
+
+		if (left <= 0) {
+			throw new SocketTimeoutException("No complete reply within "+(timeout / 1000)+" seconds");
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Input stream of the socket that sets the read timeout to the time left before every read. A
+	 * fixed read timeout would start again with each byte, and readLine reads byte by byte.
+	 */
+	private class TimedInputStream extends FilterInputStream {
+		TimedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			sock.setSoTimeout(remainingMillis());
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			sock.setSoTimeout(remainingMillis());
+			return super.read(b,off,len);
+		}
+	}
 }
